The registrations screen can only ever list registrations whose status is 1. That value is fixed in every place the list is filtered, so another part of the app cannot reuse this screen for registrations in a different state without copying the whole activity.

The screen should take the status to list from whoever opens it. Starting it without saying anything must still list status 1, exactly as today. Pull-to-refresh and both background loads must keep showing that same status. There should also be a simple way for callers to open the screen for a given status.

Today the activity filters the shared `events` bundle with `filterByStatus(1)` in three places. The first builds the adapter in `onCreate` from the empty bundle. The second is the event loader's `s` callback, after it stores `entries`. The third is the override loader's `s` callback, after it stores `statusOverrides`. The class comment and the javadoc on `events` also say status 1. The literal is the only thing tying the screen to that one status. Everything else (the loaders, the pending flags, the spinner handling and the item click hand-off) does not care which status is shown.

The option belongs on the launching intent. The activity already uses an intent extra convention elsewhere in the app: it puts "dk.jaldedex.navigation.drawer" on the intent it sends to the detail screen. A similarly named int extra fits that pattern. I want a public constant for the key and a public constant for the default of 1, so callers and the activity agree on both. I also want a static `createIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to remember the key. That needs `android.content.Context` imported next to the existing `Intent` import.

The value goes into an instance field, `statusFilter`, initialised to the default. I considered reading `getIntent()` in a field initialiser, but the intent is not attached yet while the fields are being constructed. The read has to happen in `onCreate`. It must come before the adapter is built, because the adapter's first contents come from `events.filterByStatus(...)` right there.

The loader callbacks run only after `onCreate` has started the loaders through `e` or `f`. By then the field already holds the right value, so swapping the literal for `statusFilter` in both `s` callbacks is enough. The refresh listener restarts the same loaders with the same callbacks and never filters on its own, so it picks up the status for free. I deliberately keep this as one field rather than passing the status into the callbacks. The callback objects are field initialisers and are shared between the first load and every refresh.

Compatibility matters. The two places in the app that open this screen build plain intents for the class with no extras. `getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)` returns 1 when the extra is missing, so those callers see exactly what they see today. Nothing about the loaders, ids 800 and 801, the progress messages or the logged event name "my_events_item_registrations" changes.

Take a plain intent with no extras. Under the present lines the adapter is built from `filterByStatus(1)`, and each loader reload again uses `filterByStatus(1)`. Under the new lines `statusFilter` becomes 1 from the default, so all three calls become `filterByStatus(1)` again. Now take an intent from `createIntent(context, 2)`. Today there is no way to get anything other than status 1. With the change, `statusFilter` is 2, and the initial adapter, the event loader reload and the override loader reload all use `filterByStatus(2)`. A later pull-to-refresh also goes through the same `s` callbacks and keeps using 2.

Some edge cases. If the activity is recreated after rotation, `onCreate` runs again and reads the extra from the same retained intent, so the status survives without needing `onSaveInstanceState`. An unexpected status value is passed straight to `filterByStatus`. Whatever that method does with a status that no registration has, it probably just returns an empty result, and the list's existing empty view covers that. I am not validating the value against a known set, because this file does not know which statuses exist and inventing a whitelist here would be guesswork.

The title stays as it is. `setTitleIfEmpty` only fills in the registrations title when none is set. A caller that opens the screen for a different status can still set its own title through whatever mechanism `setTitleIfEmpty` respects, which is probably an intent-provided title handled in the base class. That remains to be checked, but it is outside this option. The detail hand-off through `App.eventData` and `App.eventConfig` is unaffected, because it reads the clicked item from the adapter, which already holds the filtered rows.

The comments need care. The class comment says "events with status 1" and "reloaded from filterByStatus(1)". The `events` javadoc says every reload reads from `filterByStatus(1)`. Both become false and are reworded to say the status comes from the intent, with 1 as the default. The comment above the adapter construction stays accurate, and I add one line explaining why the extra is read at that point.

A test should pin down four things. First, starting the activity with no extras gives `statusFilter` equal to 1, and the adapter is reloaded from `filterByStatus(1)` after each loader delivers. Second, an intent from `createIntent` with 2 gives `statusFilter` equal to 2, and both `s` callbacks reload from `filterByStatus(2)`. Third, a refresh keeps the chosen status. Fourth, the extra key and default constants match what `createIntent` writes, so a caller using the helper and the activity reading it cannot drift apart.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's registrations for events with status 1, in a sticky-header list with
- * pull-to-refresh. Two loaders run side by side. The event loader (id 800) fills entries and the
- * override loader (id 801) fills statusOverrides, both on the shared RegistrationBundle. After
- * either one delivers data, the adapter is reloaded from filterByStatus(1). The pending flags are
+ * Shows the signed-in user's registrations for events with one status, in a sticky-header list
+ * with pull-to-refresh. The status comes from the launching intent and defaults to 1 when the
+ * intent does not name one. Two loaders run side by side. The event loader (id 800) fills entries
+ * and the override loader (id 801) fills statusOverrides, both on the shared RegistrationBundle.
+ * After either one delivers data, the adapter is reloaded from filterByStatus with that status.
+ * The pending flags are
  * raised when both loaders start, and the progress dialog and refresh spinner close only once both
  * are clear. Tapping a row passes the event to CalendarDetailActivity2 through static fields on
  * App.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,28 @@
     public MyEventsAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public StickyListHeadersListView listView;
-    /**
-     * Shared by both loader callbacks, and every adapter reload reads from filterByStatus(1) on
-     * this object, so either loader finishing refreshes the list.
+    /** Intent extra naming the registration status to list. Absent means DEFAULT_STATUS. */
+    public static final String EXTRA_STATUS = "dk.jaldedex.myevents.status";
+    public static final int DEFAULT_STATUS = 1;
+    /**
+     * Status passed to filterByStatus on every reload. Read from the intent in onCreate, before the
+     * adapter and loaders are set up.
+     */
+    public int statusFilter = DEFAULT_STATUS;
+
+    /**
+     * Builds an intent that opens this screen listing registrations with the given status.
+     */
+    public static Intent createIntent(Context context, int status)
+    {
+        Intent intent = new Intent(context, MyEventsActivity2.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Shared by both loader callbacks, and every adapter reload reads from filterByStatus with
+     * statusFilter on this object, so either loader finishing refreshes the list.
      */
     public final RegistrationBundle events = new RegistrationBundle();
     public final Profile session = Profile.load();
@@ -74,7 +96,7 @@
             if (result != null)
             {
                 events.entries = result;
-                adapter.reload(events.filterByStatus(1));
+                adapter.reload(events.filterByStatus(statusFilter));
             }
             // If events arrive first, resultsPending is still true and the spinner stays until the
             // override loader reports back.
@@ -123,7 +145,7 @@
                 // Reloads right away so the list reflects the overrides without waiting for the
                 // event loader.
                 events.statusOverrides = result;
-                adapter.reload(events.filterByStatus(1));
+                adapter.reload(events.filterByStatus(statusFilter));
             }
             if (eventsPending == false)
             {
@@ -156,9 +178,12 @@
         listView.setEmptyView(findViewById(R.id.listviewEmptyListText));
         listView.setOnItemClickListener(this);
         listView.setImportantForAutofill(8);
+        // The status is read before the adapter is built so the first filtered view already uses
+        // it. Intents without the extra keep listing DEFAULT_STATUS.
+        statusFilter = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
         // The adapter starts from the empty bundle's filtered view, and the loaders later replace
         // its contents through reload.
-        adapter = new MyEventsAdapter(MyEventsActivity2.this, events.filterByStatus(1), false);
+        adapter = new MyEventsAdapter(MyEventsActivity2.this, events.filterByStatus(statusFilter), false);
         listView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.swiperefresh);
